When the user swipes to a card and the fragment decides cards need requesting, the page change listener asks only for the card on the newly selected page. Swiping on to the next or previous card then has to wait for its own request, so the neighbouring card can come up empty or stale for a moment. I'd like an opt-in way to have the listener also request the cards directly either side of the selected one in that same request. Screens that build the listener the usual way should behave exactly as they do now.

Today `onPageSelected` does a fixed sequence of work for the fragment. It records the current page, marks a swipe and updates the page indicator. When `shouldRequestCards()` is true, it builds a list holding the single `OndotCard` at `position` and passes that list to `cardController.requestCards` together with the app context. After that it resets card views if the pager was mid-scroll, then selects the card, shows it and refreshes the controls. The only place card data is fetched for a swipe is that one-element list.

Because the listener reacts to page selection, the most likely next page is always one step away. A request built around only the landed-on card means every further swipe pays for a request of its own. `requestCards` already takes a list, so the listener can send several cards in one call. Nothing on the calling side has to change to pass more than one.

I want this to be opt-in. Some screens may not want the extra work, and `requestCards` probably costs a network round trip per card or per batch. The fragment creates the listener with `new PageChangeListener(this)`. The simplest way to keep that call meaning exactly what it means today is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes the fragment and a boolean and stores the flag in a final field next to `fragment` and `offsetPixels`. The existing call site keeps compiling and keeps its current behaviour, and a screen that wants prefetching can pass `true`.

I considered making the listener decide by itself, for example prefetching only when `scrollStates` shows a real swipe. The `swiped` flag is already set from `scrollStates.size() == 2`. But that mixes two concerns: whether to prefetch is a choice about the screen, not about how the page got there. A programmatic `setCurrentItem` jump lands next to unrequested cards just as much as a drag does. A constructor flag is explicit and easy to test, and it does not depend on scroll-state bookkeeping that is cleared on idle.

Building the request list stays where it is, so the gating by `shouldRequestCards()` is untouched. If the fragment says no request is needed, neighbours are not requested either. After the selected card has been added, I append the neighbours when the flag is set. I do that in a small package-private helper that takes the list and the position, rather than writing the bounds checks inline in an already long method. The selected card stays first in the list. If `requestCards` treats the order as a priority, the visible card is still served first, though that ordering dependency is probably not there and still has to be checked.

The edge cases are the ends of the list. At `position` 0 there is no previous card, so `position - 1` must not be read. At the last index, `position + 1` equals `cards.size()` and must not be read either. The helper checks `previous >= 0` and `next < cards.size()` separately, so a first or last page gets exactly one neighbour. A list of one card gets none, so the request is the same single-card list as today. Nothing is added twice, because the previous and next indices differ from `position` and from each other.

The request block keeps its current shape, including the branch that can leave `arrayList` as null. I guard the helper call on `arrayList != null` so the appending never touches a null list, matching the way that block already separates the two branches. The cast to `OndotCard` mirrors the existing `(OndotCard) this.fragment.cards.get(position)`. The helper reads `fragment.cards` through a raw `List`, as `onPageSelected` already does further down when it shows the card.

Take a list of three cards. With the default constructor, selecting `position` 1 while `shouldRequestCards()` is true requests a one-element list containing `cards.get(1)`, the same as now. With prefetching on, the same selection requests `cards.get(1)`, `cards.get(0)` and `cards.get(2)` in that order. Selecting `position` 0 with prefetching on requests `cards.get(0)` and `cards.get(1)`, and selecting `position` 2 requests `cards.get(2)` and `cards.get(1)`. In every case the calls after the request (`setPageSettled`, `resetCardViews`, `onCardSelected`, `showCard`, `refreshControls`) run as they did.

Apart from the constructor pair, the new field and the helper, the class Javadoc needs a line saying the listener can also request adjacent cards. Otherwise the class comment undersells what it does. No other method changes: `onPageScrolled` and `onPageScrollStateChanged` keep their bodies, and no name the fragment relies on is renamed.

A test should construct the listener over a fragment stub whose `shouldRequestCards()` returns true and whose `cardController` records the lists it receives. It should assert the recorded list for first, middle and last positions with the flag both off and on. With the flag off, it should pin that the list always has exactly one element, the selected card, so the default stays unchanged. With the flag on, it should pin the order and the absence of out-of-range neighbours. A further case with `shouldRequestCards()` returning false should confirm that no request is made even when prefetching is on.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * updates CardDetailFragment upon view pager page changes
+ * updates CardDetailFragment upon view pager page changes; when neighbour
+ * prefetching is enabled, card requests for the selected page also include
+ * the cards directly before and after it
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -16,9 +18,16 @@
 
     int offsetPixels;
 
+    final boolean prefetchNeighbours;
+
     PageChangeListener(CardDetailFragment cardDetailFragment) {
+        this(cardDetailFragment, false);
+    }
+
+    PageChangeListener(CardDetailFragment cardDetailFragment, boolean prefetchNeighbours) {
         this.fragment = cardDetailFragment;
         this.offsetPixels = 0;
+        this.prefetchNeighbours = prefetchNeighbours;
     }
 
     @Override
@@ -74,6 +83,9 @@
             } else {
                 arrayList.add((OndotCard) this.fragment.cards.get(position));
             }
+            if (this.prefetchNeighbours && arrayList != null) {
+                addNeighbourCards(arrayList, position);
+            }
             this.fragment.cardController.requestCards(this.fragment.getAppContext(), arrayList);
         }
         int offset = this.offsetPixels;
@@ -117,4 +129,20 @@
         }
         this.fragment.refreshControls(true, pageChanged);
     }
+
+    /**
+     * appends the cards directly before and after the given position,
+     * skipping neighbours that fall outside the card list
+     */
+    void addNeighbourCards(List<OndotCard> arrayList, int position) {
+        List cards = this.fragment.cards;
+        int previous = position - 1;
+        if (previous >= 0) {
+            arrayList.add((OndotCard) cards.get(previous));
+        }
+        int next = position + 1;
+        if (next < cards.size()) {
+            arrayList.add((OndotCard) cards.get(next));
+        }
+    }
 }
